The scrolling table sample keeps row selections while the user scrolls, but the page never says so. Once a selected row leaves the four visible rows, nothing on screen shows that it is still selected, or where it is. The user has to scroll through the whole table to find out.

Below the table, show which rows are in view out of how many. Also list the selected rows above and below the view, by name and row number, or say that there are none. Leave out rows in view, because their checkboxes already show their state. The table itself should behave as before.

The page shows a multi-select table through a window of four rows. The class comment says that selected rows and edited comments are kept while the user scrolls, and that the selection flags live in the page context between requests. That is the point of the sample, yet the page gives the user no evidence of it. After the table is added to the form, the only other output is a line break and the rendered event.

The state needed to close that gap already exists. `tableSelection` holds one flag per model row, 0-based, so row r is at index r-1. It covers all rows, not just the visible ones. The rendering code passes `tableSelection[i-1]` to `selectRow` to restore the checkboxes, and `last` marks where the window ends. Flags outside the window are never turned into anything the user can see.

Take a window whose first row is 5, with rows 1, 3 and 11 selected. Today `last` becomes 5 + 3 = 8, the visible rows are 5 to 8, and all four are unselected. The page looks exactly as it would with nothing selected at all. With the new text the same state gives "Rows 5 to 8 of 12", then "Selected above:" with the names of rows 1 and 3 and their row numbers, then "Selected below:" with the name of row 11.

My first thought is a plain list of every selected row, but that would be wrong in a subtle way. The user can tick or untick a visible row in the browser, and the page text does not follow until the next request. A list that includes visible rows could contradict the checkboxes right above it. Rows outside the window have no checkbox on screen, so what the text says about them holds until the next scroll. I therefore report only those rows, and I record the reason in the method comment, because someone will otherwise be tempted to complete the list.

Splitting the rows into above and below also tells the user which way to scroll. With the row number beside each name, the position line gives a sense of the distance. A bare count of hidden selections would be shorter, but it would still leave the user hunting for them.

The names come from the static `data` array, which is the same row order the flags follow: twelve rows of name, website and comment. Only the comment is meant to be edited, so the name is a stable label for a row. Reading it from the array also keeps the page from needing anything further from the table model. I give the name position its own constant so that the lookup does not rest on a bare zero.

The window size needs attention as well. It appears as 4 in `setVisibleRowCount` and again as + 3 in the computation of `last`, and a comment asks the reader to keep the two in step. Until now a mismatch would only affect which checkboxes are restored. With this text it would also print a wrong range and put rows on the wrong side of it. One constant, `VISIBLE_ROW_COUNT`, now feeds both places, and `last` becomes first + 4 - 1, which is the same value as before. The old comment about the +3 would be false, so it goes.

The end of the data is the first edge to check. With first row 11, `last` starts at 14 and is cut to 12 by the existing clamp, as the comment there describes. Because I pass the clamped value on, the position reads "Rows 11 to 12 of 12" and does not count the empty fill-up rows. The range below the window then runs from 13 to 12, so its loop does not execute and no flag beyond the array is read.

The start is the mirror case. With first row 1 the range above runs from 1 to 0, which is also empty. On a fresh page nothing is selected, so the text reads "Rows 1 to 4 of 12" followed by "No rows are selected above or below." I prefer saying so explicitly over printing nothing, since an empty space would leave the user with the same doubt as today.

Two smaller cases concern the wording. If only the last row is in view, first and last are both 12 and the text says "Row 12 of 12". If the first row ever lies past the data, the range above is capped at the row count, so the loop stays within the flags, and the position line says that no rows are in view. The navigation event probably never delivers such a position, but the cap costs one `Math.min` and avoids an array index error in code that only describes the page.

The text depends on the flags being current when it is built. The scroll handler probably saves the flags of the window being left before the page is rendered again; the class comment promises as much. I build the text after the restore loop has used the same array, so the checkboxes and the text come from one source and cannot disagree about a row that has just left the view.

The work divides into three private methods: one assembles the text, one words the position, and one lists the names for a range of rows. The range method serves both sides, so above and below follow the same rule. I use a `StringBuffer` and plain loops, which suits the plain style of this class. Nothing becomes visible to subclasses, and the fields keep their names and meaning.

On the page, the new text sits between the table and the rendered event, with a line break after it. Users will notice only those extra lines. The number of visible rows and the calls that restore the selection keep their present values, and nothing new is stored between requests.

A test should pin down the ranges more than the wording. The useful cases are first row 1 with nothing selected, first row 5 with rows 1, 3 and 11 selected, and first row 11, where the window is cut short. Another should select row 4 and row 9 around a window of 5 to 8, since those are the nearest rows on each side and would expose an off-by-one. A last one should select only row 6 in that same window and expect the sentence that nothing is selected above or below.

@@ -20,17 +20,20 @@
 /**
  * Sample page with a scrolling, multi-select table whose selected rows and edited comments are
  * kept while the user scrolls. The model and the selection flags live in the page context between
- * requests.
+ * requests. A text under the table tells which rows are in view and which rows above and below
+ * them are selected, so that the kept selection can be seen without scrolling back.
  */
 public class TableViewScrollEditPage extends DynPage 
 {
 
     private static final String MODEL_KEY = "TABLE_MODEL";  // the page context key for the model
     private static final String SELECTION_KEY = "SELECTION_ARRAY";  // the page context key for the row selection
+    private static final int VISIBLE_ROW_COUNT = 4;  // the number of table rows shown at once
+    private static final int NAME_INDEX = 0;  // the 0-based position of the name in a row of data
 
 	/**
 	 * Twelve rows of name, website and comment. The row count fixes the length of the selection
-	 * array.
+	 * array. The names also label the selected rows in the text under the table.
 	 */
 	private static Object[][] data =   
                     {{"Apple", "http://www.apple.com/", "something fruity"},
@@ -54,7 +57,8 @@
     protected int firstVisibleTableRow;
     protected TableViewModel tableViewModel;
     /**
-     * One flag per model row, 0-based, so row r is at index r-1.
+     * One flag per model row, 0-based, so row r is at index r-1. The flags of the rows in view
+     * set the checkboxes, the flags of all other rows feed the text under the table.
      */
     protected boolean tableSelection[];
 
@@ -154,8 +158,8 @@
 	// instantiate TableView
     myTableView = new TableView("TABLEVIEW", tableViewModel);
 
-	// Four visible rows. This has to match the +3 used for the last selected row below.
-	myTableView.setVisibleRowCount(4);
+	// The last visible row below is computed from the same count.
+	myTableView.setVisibleRowCount(VISIBLE_ROW_COUNT);
     // set first visible table row according to current scroll position
     myTableView.setVisibleFirstRow(firstVisibleTableRow);
     // use BYLINE scrolling
@@ -167,7 +171,7 @@
     // set the onNavigate event handler for table scrolling
     myTableView.setOnNavigate("doTableNavigation");
     // select those rows that were selected before scrolling
-    int last = firstVisibleTableRow + 3;
+    int last = firstVisibleTableRow + VISIBLE_ROW_COUNT - 1;
     // Clamp for a window that runs past the data. For example, first row 11 gives 14, which is cut
     // to 12, keeping tableSelection[i-1] in bounds.
     if (last > myTableView.getRowCount()) {
@@ -179,7 +183,91 @@
     }
     ((Container) myForm).addComponent(myTableView);
 	((Container) myForm).addRawText("<br>");
+	// tell the user where the window is and what is selected outside of it
+	((Container) myForm).addRawText(
+		getScrollSummary(firstVisibleTableRow, last, myTableView.getRowCount()));
+	((Container) myForm).addRawText("<br>");
 	((Container) myForm).addRawText(TestUtil.getRenderedEvent(getPageContext().getCurrentEvent()));
+	}
+
+
+	/**
+	 * Builds the text shown under the table: the position of the visible window and the selected
+	 * rows above and below it.
+	 * Selected rows inside the window are left out on purpose. The user can change them in the
+	 * browser without a request, so a text about them could contradict the checkboxes. Rows
+	 * outside the window stay as they are until the next scroll.
+	 *
+	 * @param first    1-based index of the top row in the visible window
+	 * @param last     1-based index of the last visible row that holds data
+	 * @param rowCount number of rows in the table
+	 * @return the text, with its lines separated by HTML line breaks
+	 */
+	private String getScrollSummary(int first, int last, int rowCount)
+	{
+		// A window that starts past the data must not lead to flags that do not exist.
+		String above = getSelectedRowNames(1, Math.min(first - 1, rowCount));
+		String below = getSelectedRowNames(last + 1, rowCount);
+
+		StringBuffer summary = new StringBuffer();
+		summary.append(getPositionText(first, last, rowCount));
+		if (above.length() > 0) {
+			summary.append("<br>Selected above: ");
+			summary.append(above);
+		}
+		if (below.length() > 0) {
+			summary.append("<br>Selected below: ");
+			summary.append(below);
+		}
+		if (above.length() == 0 && below.length() == 0) {
+			summary.append("<br>No rows are selected above or below.");
+		}
+		return summary.toString();
+	}
+
+
+	/**
+	 * Describes the visible window, for example "Rows 5 to 8 of 12". Empty fill-up rows are not
+	 * counted, because last is the last visible row that holds data.
+	 *
+	 * @param first    1-based index of the top row in the visible window
+	 * @param last     1-based index of the last visible row that holds data
+	 * @param rowCount number of rows in the table
+	 * @return the position as plain text
+	 */
+	private String getPositionText(int first, int last, int rowCount)
+	{
+		if (first > last) {
+			return "No rows in view of " + rowCount;
+		}
+		if (first == last) {
+			return "Row " + first + " of " + rowCount;
+		}
+		return "Rows " + first + " to " + last + " of " + rowCount;
+	}
+
+
+	/**
+	 * Lists the selected rows of a range by name and row number, separated by commas.
+	 *
+	 * @param from 1-based index of the first row to look at
+	 * @param to   1-based index of the last row to look at; the range is empty if it is below from
+	 * @return the list, or an empty string if no row of the range is selected
+	 */
+	private String getSelectedRowNames(int from, int to)
+	{
+		StringBuffer names = new StringBuffer();
+		for (int i = from; i <= to; i++) {
+			// Rows are 1-based. The flags and the data are 0-based.
+			if (tableSelection[i-1]) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(data[i-1][NAME_INDEX]);
+				names.append(" (row ").append(i).append(")");
+			}
+		}
+		return names.toString();
 
 	}
 
